Switching all notifications off also stores sound, vibration, news and alerting as off, and switching them back on restores only the main setting. A user who flips that toggle by mistake has to set the other four again from memory. Within the same visit to the screen, switching all notifications back on should bring back the earlier choices, except where the user has changed a toggle since; with nothing to bring back, it should work as today. A switch-off confirmed in the dialog should also complete in full, even if system notifications were disabled meanwhile.

The main toggle is destructive today. When allNotifCheckChanged takes its switch-off cascade, it stores the main setting as off and then calls soundNotifCheckChanged, vibrationNotifCheckChanged and newsNotifCheckChanged with false. Finally it clears the alerting state and its preference. Each of those steps overwrites both the Compose state and the stored value, so after the cascade nothing records what the user had chosen before.

The switch-on branch is not symmetrical. It only calls setNotificationAllPush(isChecked), and its comment says that sound, vibration, news and alerting keep their current values. After a cascade those current values are all false. The user therefore sees all notifications on with every individual toggle off, which is hardly what switching back on suggests.

Take a user with sound on, vibration off, news on and alerting on. They switch all notifications off and confirm the dialog, and the four stored values become false, false, false and false. When they switch all notifications on again, the present code stores true for the main setting and leaves the four at false. With the new code, switching on puts back true, false, true and true, both on the screen and in the preferences.

The choices have to be captured before anything is cleared, and this is where the confirm handler gets in the way. It stores alerting as false first, so that the nested allNotifCheckChanged(isChecked = false) takes the cascade instead of reopening the dialog. If I captured the choices inside the cascade as it stands, alerting would always be remembered as off on that route. So I move the switch-off into its own private function, switchAllNotifsOff, which reads the four preferences before it writes any of them, and both routes call it directly.

The same nested call has a second weakness. It goes through the isNotificationSystemEnabled check again, and if system notifications were disabled while the dialog was open, it only fires userNotifSystemEvent. By then alerting is already stored as off, while the main setting is still stored as on and shown as off. The user has confirmed the switch-off, so completing it is the right outcome, and a half-finished one would also leave no reliable set of choices to remember. With a direct call to switchAllNotifsOff, the five stored values and the screen agree, and the event no longer fires on that route. The check at the top of allNotifCheckChanged stays for the toggle itself.

I keep the remembered values in a nullable private property holding a small private data class, NotifChoices, with one Boolean per toggle. Writing them to UserSharedPreferences would let them survive longer, but that means new stored keys and a decision about how long an old choice stays meaningful. NotificationPrefsActivity creates its own NotificationPrefsVM, so a plain property lasts about as long as that activity instance. That covers the accidental flip, which is the case that matters most. If the activity is recreated, the memory is gone and switching on behaves as it does now.

Another option is to stop clearing the individual preferences and treat them as inactive while the main setting is off. That would look simpler here, but other parts of the program probably read the sound, vibration, news and alerting flags separately when a notification arrives. Leaving them stored as on could then let through something the user has switched off. So the cascade keeps writing the same five false values, in the same order as before.

Toggles that change while all notifications are off need a rule. alertingNotifCheckChanged writes straight away in that situation, and the sound, vibration and news functions write whatever they are given. If the user switches vibration on in that state, restoring an older false over it would be wrong. Discarding the whole memory because of one change would be wrong too, since the other three choices are still wanted. I let the latest choice win per toggle: each function updates only its own field in the remembered value through copy.

That update is safe when nothing is remembered, because the safe call on a null property leaves it null. It does mean that the cascade must not go through the individual functions any more, since passing false to them would overwrite the remembered choices one field at a time. The cascade therefore writes the states and preferences through one shared helper, applyNotifChoices, which never touches the remembered value. The KDoc on soundNotifCheckChanged mentions that the cascade passes false to it, so that sentence has to change as well.

A second switch-off while the main setting is already stored as off is unlikely to come from a toggle, but the function is public. Reading the preferences at that point would replace the useful choices with the values the first cascade left. So switchAllNotifsOff captures only when isNotificationAllPush is still true, and otherwise keeps what it has. On the dialog route the main setting is still stored as on when the user confirms, so that condition holds there.

Switching on stores the main setting first, then applies the remembered choices if there are any, and then forgets them. Forgetting matters because, while all notifications are on, the toggles on the screen are the truth, and the next switch-off must take a fresh reading. If the system setting blocks the switch-on, allNotifCheckChanged fires its event and never reaches this step, so the choices stay available for a later attempt.

The dismiss handler does not need new behaviour. It already reloads the four displayed values from the preferences when the main toggle opened the dialog, and nothing has been captured or written at that point. The same reading and displaying are now needed elsewhere, though, so I let it use the shared helpers instead of keeping a separate list of four assignments. For a user with sound true and vibration false, dismissing shows true and false, as before.

The once-flag keeps its meaning. The cascade sets it explicitly before writing, and it is written only when unset, so dropping the three individual calls from the cascade loses nothing. Restoring can write false for a toggle that was off before, but by then the switch-off has already set the flag, and applyNotifChoices does not touch it.

Tests should pin down the round trip through the dialog with mixed values, including that alerting comes back as on, and the round trip without the dialog, where alerting stays off. They should cover a toggle changed in between, a second switch-off that must not erase the memory, and a fresh instance that starts with the main setting off, where switching on must leave the four values alone. One more case should disable system notifications between opening the dialog and confirming it, and expect all five stored values to be false with no system event. UserSharedPreferences is called statically here, so such tests probably need a fake backing store or a mocking tool that can replace it.

@@ -4,7 +4,9 @@
  * confirmation dialog before anything is written: switching alerting push off while all
  * notifications are on, and switching all notifications off while alerting push is stored as on.
  * getHandler then either commits on ConfirmAlertingNotif or rolls the displayed states back on
- * DismissAlertDialog.
+ * DismissAlertDialog. Switching all notifications off also switches off sound, vibration, news and
+ * alerting. Their earlier choices are remembered for as long as this instance lives, and they come
+ * back when all notifications are switched on again.
  */
 package com.galbelix.archibien.app.plus.viewmodel
 
@@ -44,6 +46,87 @@
     var userNotifSystemEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * One choice for each toggle that goes off together with the all-notifications toggle.
+     */
+    private data class NotifChoices(
+        val sound: Boolean,
+        val vibration: Boolean,
+        val news: Boolean,
+        val alerting: Boolean
+    )
+
+    /**
+     * The choices to bring back when all notifications are switched on again, or null when there
+     * is nothing to bring back. A toggle changed in the meantime updates its own field here, so
+     * the latest choice wins.
+     */
+    private var choicesBeforeAllOff: NotifChoices? = null
+
+    private fun readNotifChoices(): NotifChoices {
+        return NotifChoices(
+            sound = UserSharedPreferences.isNotificationSound(),
+            vibration = UserSharedPreferences.isNotificationVibrate(),
+            news = UserSharedPreferences.isNotificationNewsPush(),
+            alerting = UserSharedPreferences.isNotificationAlertingPush()
+        )
+    }
+
+    /**
+     * Changes the displayed states only; nothing is written to the preferences.
+     */
+    private fun showNotifChoices(choices: NotifChoices) {
+        userNotifSoundEnabled.value = choices.sound
+        userNotifVibrationEnabled.value = choices.vibration
+        userNotifNewsEnabled.value = choices.news
+        userNotifAlertingEnabled.value = choices.alerting
+    }
+
+    /**
+     * Writes both the displayed states and the preferences, so the screen and storage stay in
+     * step. The remembered choices are left alone.
+     */
+    private fun applyNotifChoices(choices: NotifChoices) {
+        showNotifChoices(choices)
+        UserSharedPreferences.setNotificationSound(choices.sound)
+        UserSharedPreferences.setNotificationVibrate(choices.vibration)
+        UserSharedPreferences.setNotificationNewsPush(choices.news)
+        UserSharedPreferences.setNotificationAlertingPush(choices.alerting)
+    }
+
+    /**
+     * Remembers the stored choices, then stores all notifications and the four toggles as off.
+     */
+    private fun switchAllNotifsOff() {
+        // When all is already stored as off, the preferences no longer hold the choices worth
+        // remembering, so the earlier ones are kept.
+        if (UserSharedPreferences.isNotificationAllPush()) {
+            choicesBeforeAllOff = readNotifChoices()
+        }
+
+        setUserHasUpdateNotifsOnce()
+        UserSharedPreferences.setNotificationAllPush(false)
+        applyNotifChoices(
+            NotifChoices(
+                sound = false,
+                vibration = false,
+                news = false,
+                alerting = false
+            )
+        )
+    }
+
+    /**
+     * Stores all notifications as on and brings the remembered choices back. Without any, the
+     * four toggles keep their current values.
+     */
+    private fun switchAllNotifsOn() {
+        UserSharedPreferences.setNotificationAllPush(true)
+        choicesBeforeAllOff?.let { applyNotifChoices(it) }
+        // From here on the toggles themselves are the truth; the next switch-off reads them anew.
+        choicesBeforeAllOff = null
+    }
+
+    /**
      * Writes the flag only when it is unset, so repeated switch-offs store it a single time.
      */
     private fun setUserHasUpdateNotifsOnce() {
@@ -87,13 +170,14 @@
         // Reached when switching on, or when switching off with all notifications already off;
         // both cases write immediately.
         UserSharedPreferences.setNotificationAlertingPush(isChecked)
+        choicesBeforeAllOff = choicesBeforeAllOff?.copy(alerting = isChecked)
         userNotifAlertingEnabled.value = isChecked
     }
 
     fun allNotifCheckChanged(isChecked: Boolean) {
         if (UserSharedPreferences.isNotificationSystemEnabled()) {
             // The displayed state flips before any confirmation; the stored value for all is
-            // written only in the cascade or the switch-on branch.
+            // written only by switchAllNotifsOff and switchAllNotifsOn.
             userNotifAllEnabled.value = isChecked
 
             if (!isChecked) {
@@ -103,20 +187,12 @@
                     // false here and restores it.
                     showAlertingNotifDialog()
                 } else {
-                    setUserHasUpdateNotifsOnce()
-                    UserSharedPreferences.setNotificationAllPush(isChecked)
-                    // Each call writes both its preference and its state, so the screen and
-                    // storage stay in step.
-                    soundNotifCheckChanged(isChecked = false)
-                    vibrationNotifCheckChanged(isChecked = false)
-                    newsNotifCheckChanged(isChecked = false)
-                    userNotifAlertingEnabled.value = false
-                    UserSharedPreferences.setNotificationAlertingPush(false)
+                    switchAllNotifsOff()
                 }
             } else {
-                // Switching on writes only the master preference; sound, vibration, news and
-                // alerting keep their current values.
-                UserSharedPreferences.setNotificationAllPush(isChecked)
+                // Sound, vibration, news and alerting return to what they were before all
+                // notifications were switched off on this screen.
+                switchAllNotifsOn()
             }
         } else {
             userNotifSystemEvent.call()
@@ -135,10 +211,7 @@
                         // path left unchanged.
                         !userNotifAllEnabled.value -> {
                             userNotifAllEnabled.value = true
-                            userNotifSoundEnabled.value = UserSharedPreferences.isNotificationSound()
-                            userNotifVibrationEnabled.value = UserSharedPreferences.isNotificationVibrate()
-                            userNotifNewsEnabled.value = UserSharedPreferences.isNotificationNewsPush()
-                            userNotifAlertingEnabled.value = UserSharedPreferences.isNotificationAlertingPush()
+                            showNotifChoices(readNotifChoices())
                         }
 
                         else -> {
@@ -163,13 +236,11 @@
                         }
 
                         else -> {
-                            // Clearing the stored alerting flag first makes the nested
-                            // allNotifCheckChanged take the cascade branch instead of reopening
-                            // this dialog. That call still rechecks that system notifications are
-                            // enabled. Example: all off with alerting on; Confirm stores alerting
-                            // false, then all, sound, vibration and news false.
-                            UserSharedPreferences.setNotificationAlertingPush(false)
-                            allNotifCheckChanged(isChecked = false)
+                            // The all toggle asked. Alerting is still stored as on here, so it is
+                            // remembered as on before everything is stored as off. The system
+                            // setting is not rechecked: a confirmed switch-off always completes,
+                            // and the screen and storage cannot end up disagreeing.
+                            switchAllNotifsOff()
                         }
                     }
                     alertDialogVisibility.value = false
@@ -182,7 +253,8 @@
 
     /**
      * Switching off also sets the once-flag. State and preference are written in the same call,
-     * including when the all-notifications cascade passes false.
+     * and so is the choice remembered from before all notifications were switched off, if there
+     * is one. The vibration and news functions below work the same way.
      */
     fun soundNotifCheckChanged(isChecked: Boolean) {
         if (!isChecked) {
@@ -191,6 +263,7 @@
 
         userNotifSoundEnabled.value = isChecked
         UserSharedPreferences.setNotificationSound(isChecked)
+        choicesBeforeAllOff = choicesBeforeAllOff?.copy(sound = isChecked)
     }
 
     fun vibrationNotifCheckChanged(isChecked: Boolean) {
@@ -200,6 +273,7 @@
 
         userNotifVibrationEnabled.value = isChecked
         UserSharedPreferences.setNotificationVibrate(isChecked)
+        choicesBeforeAllOff = choicesBeforeAllOff?.copy(vibration = isChecked)
     }
 
     fun newsNotifCheckChanged(isChecked: Boolean) {
@@ -209,6 +283,7 @@
 
         userNotifNewsEnabled.value = isChecked
         UserSharedPreferences.setNotificationNewsPush(isChecked)
+        choicesBeforeAllOff = choicesBeforeAllOff?.copy(news = isChecked)
     }
 
 }
